The package summary gives its numbers only as separate raw values. Someone comparing timber packages has to work out the average plank length, the price per running metre and the price per cubic metre by hand, which is slow and easy to get wrong. Show these three read-only figures below the existing summary, rounded to two decimals and with Norwegian captions. They must follow the package on display, including when its values change while it is shown. A figure that cannot be calculated, because a value is missing or the divisor is zero, should not appear at all. The existing fields stay as they are.

The component is a read-only summary: its fields are bound to properties of a trelast_pakkeObject through a PresentationModel, and setModel swaps the bean underneath them. Everything it displays is therefore a stored property of the package. The constructor puts a single child, view, into a BorderLayout, and nothing in it derives a value from two others.

That leaves the reader with arithmetic. A package with lopemeter 21 and antall 6 has planks averaging 3.5, and with pakkepris 1050 it costs 50 per running metre, but no part of the panel says so. These ratios are what make two packages of different size comparable, so a summary is the natural place for them. Three are worth having: lopemeter over antall, pakkepris over lopemeter, and pakkepris over nominelt_volum.

The captions rest on some inference about units. I take lopemeter to be metres, nominelt_volum to be cubic metres and pakkepris to be the price of the whole package; the names make that probable, but someone who knows the data should confirm it before the captions are trusted. I leave kostpris out, because I am less sure what quantity it refers to, and a wrong ratio is worse than none.

The first design question is where the figures live. The form itself is a PackageSimpleInfoComponentLayout, whose slots are filled by GroupUtil on the basis of field names. Putting the figures inside it would mean new slots in that other class. The outer panel already has a BorderLayout with only its centre in use, so a strip in the SOUTH position needs nothing from the layout class and leaves the existing form untouched. I name the strip keyFigures and fill it at the very end of initComponents, after the existing fields are set up.

The new keyFigures field is itself a component, so I have to consider the name-based replacement. The class already holds view as a component field, and the name of that field is probably not a slot either, so a field without a counterpart is most likely ignored. The individual figures are not fields of the class at all, which keeps the exposure to that one name.

The second question is when to calculate. The simplest approach is one calculation in setModel, after setBean. That covers a package swap but not a change made to the same bean while it is on display. The program hands the object from getModel on to a details component, so such changes are plausible; whether the bean announces them to its listeners still has to be checked. If the bound fields followed a change and the ratios did not, the panel would contradict itself. So each figure listens to the value models of its two properties, which come from the same presentationModel as the bindings. A swap through setBean reaches the figures by that route as well, and setModel needs no extra call, only a comment saying so.

Listening has one consequence I want to be clear about. During a swap the two properties of a figure may be announced one after the other, so a figure can briefly combine the new dividend with the old divisor. That does no harm: the calculation has no effect beyond its own field, it cannot divide by zero, and the announcement for the second property triggers it again with both values in place. If neither property differs between two packages, the ratio does not differ either. The listeners sit on models owned by this component's own presentation model, so they keep nothing else alive.

I make each figure a small private panel, KeyFigure, holding a caption and a field. The class then needs one line per ratio in initComponents, naming the caption and the two properties. It also makes hiding simple, since setVisible on the small panel takes caption and field away together. This matches the idea already present for the prefix, where a row is shown only when there is something to show.

For the field I reuse CustomComponentFactory.createBigDecimalField, bound to a ValueHolder that carries the quotient. Writing a string into a plain text field would be shorter, but number formatting would then be decided here instead of by the factory that builds the panel's other decimal fields. The field goes through disableComponents like the others, so it cannot be edited but its text can still be selected and copied. I give it eight columns, because it starts out empty and a FlowLayout would otherwise size it to almost nothing.

The values need a little care. A value model returns a plain Object, and I would rather not assume that antall is a BigDecimal just because it looks like a count with a decimal field. The conversion accepts any Number through its text form and treats everything else, including null, as missing. The division needs an explicit scale, since 20 over 6 has no finite decimal expansion and BigDecimal would throw without one. With two decimals and HALF_UP it gives 3.33.

With lopemeter 21, antall 6, pakkepris 1050 and nominelt_volum 0.3, the present panel offers no ratio. The new strip will hold 3.50, 50.00 and 3500.00. If antall is 0 and the rest is unchanged, the average length disappears and both prices remain. If lopemeter is 0, the price per running metre goes, while the average length becomes 0.00, which is odd for a package with planks but a true statement of the stored values. A pakkepris of 0 likewise gives 0.00, because zero is a value and only a missing number or a zero divisor hides a figure.

For callers the public surface stays the same: the constructor, getModel, setModel and updatePakkeLopemeterAntallInfo keep their signatures, and the existing panels that create the component keep compiling. What they will notice is height, since the component grows by one row as soon as a figure can be calculated. With a vertical gap of zero in both FlowLayouts the strip takes no space while all figures are hidden, so an empty component asks for the same room as before. The surrounding dialogs should be opened once to see that they tolerate the extra row.

A test should set a package with the values above and find the three results, then set a second package with different values and find its own results, so that nothing is left over from the first. It should cover a null and a zero divisor, checking that only the affected figures are invisible, and come back to a complete package to see them return. The 20 over 6 case pins the rounding. If the bean does fire changes, one more case should alter antall on the displayed object and expect the average length to follow without another setModel.

@@ -2,12 +2,16 @@
  * Shows a read-only summary of one package by binding fields to bean properties of a
  * trelast_pakkeObject through a JGoodies PresentationModel. setModel swaps the bean the bindings
  * read from, and it shows the prefix row only when the package has a prefix.
+ * Below the bound fields a row of key figures shows ratios worked out from those properties, such
+ * as the average plank length. A figure that cannot be worked out is hidden.
  * updatePakkeLopemeterAntallInfo totals the package's length rows in the database, stores the
  * totals through TrelastUtil and reloads the package into the view.
  */
 package com.garrevex.olfi.modules.varer.trelast.ui.packagelookup;
 
 import com.jgoodies.binding.PresentationModel;
+import com.jgoodies.binding.value.ValueHolder;
+import com.jgoodies.binding.value.ValueModel;
 import com.garrevex.dataObjects.trelast_pakkeObject;
 import com.garrevex.dataObjects.utils.CustomComponentFactory;
 import com.garrevex.db.jData;
@@ -15,7 +19,12 @@
 import com.garrevex.olfi.modules.varer.trelast.utils.TrelastUtil;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -37,11 +46,14 @@
     private JLabel leverandornavn;
     private JTextField kostpris, pakkepris;
     private final PackageSimpleInfoComponentLayout view = new PackageSimpleInfoComponentLayout();
+    // No vertical gap, so the row takes no height while all its figures are hidden.
+    private final JPanel keyFigures = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
 
     public PackageSimpleInfoComponent() {
         super(new BorderLayout());
         initComponents();
-        add(view);
+        add(view, BorderLayout.CENTER);
+        add(keyFigures, BorderLayout.SOUTH);
     }
 
     private void initComponents() {
@@ -71,6 +83,10 @@
                 leverandorid, kostpris, pakkepris);
 
         merchandiseName.setFont(merchandiseName.getFont().deriveFont(Font.BOLD));
+
+        keyFigures.add(new KeyFigure("Snittlengde (m)", "lopemeter", "antall"));
+        keyFigures.add(new KeyFigure("Pris pr. lm", "pakkepris", "lopemeter"));
+        keyFigures.add(new KeyFigure("Pris pr. m3", "pakkepris", "nominelt_volum"));
     }
 
     public trelast_pakkeObject getModel() {
@@ -80,7 +96,8 @@
     public void setModel(trelast_pakkeObject model) {
         this.model = model;
         // Rebinding the PresentationModel makes every field created in initComponents show the new
-        // bean's values without recreating the fields.
+        // bean's values without recreating the fields. The key figures listen to the same property
+        // models, so they are worked out again for the new bean as well.
         presentationModel.setBean(model);
 
         // A null prefix counts as blank. For example, a prefix of "  " hides both the label and
@@ -127,4 +144,56 @@
         }
     }
 
+    /**
+     * A caption and a read-only field showing one bean property divided by another. It follows
+     * both properties, and hides itself when a value is missing or the divisor is zero.
+     */
+    private final class KeyFigure extends JPanel implements PropertyChangeListener {
+
+        private static final int DECIMALS = 2;
+
+        private final ValueModel dividend, divisor;
+        private final ValueHolder quotient = new ValueHolder();
+
+        private KeyFigure(String caption, String dividendProperty, String divisorProperty) {
+            super(new FlowLayout(FlowLayout.LEFT, 5, 0));
+            dividend = presentationModel.getModel(dividendProperty);
+            divisor = presentationModel.getModel(divisorProperty);
+
+            JTextField field = CustomComponentFactory.createBigDecimalField(quotient);
+            field.setColumns(8);
+            disableComponents(field);
+            add(new JLabel(caption));
+            add(field);
+
+            dividend.addValueChangeListener(this);
+            divisor.addValueChangeListener(this);
+            refresh();
+        }
+
+        public void propertyChange(PropertyChangeEvent evt) {
+            refresh();
+        }
+
+        private void refresh() {
+            BigDecimal figure = calculate();
+            quotient.setValue(figure);
+            setVisible(figure != null);
+        }
+
+        private BigDecimal calculate() {
+            BigDecimal over = toBigDecimal(dividend.getValue());
+            BigDecimal under = toBigDecimal(divisor.getValue());
+            if (over == null || under == null || under.signum() == 0) {
+                return null;
+            }
+            // The scale is given because a quotient such as 20 / 6 has no exact decimal value.
+            return over.divide(under, DECIMALS, RoundingMode.HALF_UP);
+        }
+
+        private BigDecimal toBigDecimal(Object value) {
+            return value instanceof Number ? new BigDecimal(value.toString()) : null;
+        }
+    }
+
 }
